When the Bluetooth link to a node drops on its own, because the node goes out of range, is power-cycled or the socket read fails, the service only tears the connection down and reports the disconnect. The app then has to notice this and reconnect by hand, and streaming stops until someone does. I want an opt-in switch, `enableAutoReconnect`, that makes the service reopen a lost link by itself. It should make a few spaced attempts and then give up. An explicit disconnect or a new connect from the app must stop any pending attempts, so a link the user closed never comes back.

Today `connect` starts one background thread. That thread dispatches onConnecting, opens the RFCOMM socket and, inside a synchronized block, claims the socket, its output stream and the read thread. On an IOException or SecurityException it closes the socket, dispatches onConnectionFailed and returns. When the read loop at the end of `read` finds that it is still the current read thread, meaning the stream ended or failed rather than being replaced, it calls `disconnect()` under the lock. That is the only reaction to a lost link. Nothing in the service ever opens the socket again, so recovery depends entirely on the app calling `node.connect()`.

I want the switch to work like the existing streaming switch: a static volatile flag set through a public static method, which I'll name `enableAutoReconnect`. The constructor is package-private and nodes only reach their service through the node class, so an instance setter would be hard to call from the activity. A static method is callable from anywhere, the same way `MotionSensor` already calls `enableStreamingFixCommand`. It is off by default, so present behaviour stays exactly as it is unless the app opts in.

For the retries I'm avoiding wrapping the whole connect body in a loop. That would reindent every line of the thread for no real gain. Instead `connect(NodeDevice)` gets a private sibling `connect(NodeDevice, int retries)` that holds the existing thread body. A plain connect passes 0. A reconnect passes the number of attempts left, RECONNECT_ATTEMPTS, which I set to 3. When retries is above 0, the thread first waits RECONNECT_DELAY_MS, 2000 ms, and checks that the reconnect is still wanted. If an attempt fails and more than one try was left, the catch block starts the next attempt with one fewer. The chain therefore runs through three short-lived threads, and none of them sits in a loop.

The state that says whether a reconnect is still wanted is a plain boolean, `mReconnecting`, always read and written under the instance lock, the same lock the socket claim and `disconnect()` already use. `read` sets it from `sAutoReconnect` right after its own call to `disconnect()`, while still holding the lock, and then starts the chain outside the lock. `disconnect()` clears it as its first statement, before the `mSocket == null` early return. That way a user disconnect during the wait or during `socket.connect()` stops the chain even though there is no socket yet. The public `connect(NodeDevice)` also clears it, so a manual connect is never followed by a stray attempt from an older chain.

One race needs care: a user disconnect that lands while a retry is blocked in `socket.connect()`. When that connect succeeds, the claim block would otherwise install the socket and revive a link the user just closed. So the claim block, when retries is above 0, checks `mReconnecting` and throws an IOException reading "Reconnect stopped" if it has been cleared. The existing catch then closes the socket and dispatches onConnectionFailed, as it does for any other failure. A successful claim clears the flag, which ends the chain. If the catch starts a next attempt after a stop, that thread waits out the delay, sees the flag is false and returns without dispatching anything.

The two javadocs that describe the changed behaviour need updating. The one on `connect` should say it stops a pending reconnect. The one on `disconnect` no longer "does nothing when not connected", because it now cancels pending attempts. The `read` javadoc is still accurate, and the new inline comment at its end covers the reconnect.

An example. Auto reconnect is on, a node is streaming and it is switched off. Today `read` gets -1 or an IOException, `disconnect()` runs, onDisconnect is dispatched, and that is the end. With the switch, onDisconnect is dispatched as before. Then, roughly every 2000 ms, there are up to three rounds of onConnecting followed by onConnectionFailed, after which the service stays down. If the node comes back before the third attempt, that attempt claims the socket, marks the node connected, starts a fresh read thread and calls `initSensors()`, exactly as a manual connect does. With the switch off, `reconnect` is false, no thread is started, and the outcome matches today's.

A test should pin down four things. A drop with the switch off produces no further onConnecting. A drop with it on produces at most three attempts. A `disconnect()` during the delay produces no attempt at all. A `disconnect()` while an attempt is connecting ends with the socket closed and the node not marked connected.

@@ -30,13 +30,20 @@
 	/** The serial port profile the node listens on */
 	private static final UUID SERIAL_PORT_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
+	/** How often, and how far apart, a lost link is reopened while auto reconnect is on */
+	private static final int RECONNECT_ATTEMPTS = 3;
+	private static final long RECONNECT_DELAY_MS = 2000;
+
 	private static volatile boolean sStreamingFix;
+	private static volatile boolean sAutoReconnect;
 
 	private final BluetoothDevice mDevice;
 	private NodeDevice mNode;
 	private BluetoothSocket mSocket;
 	private volatile OutputStream mOutput;
 	private volatile Thread mReadThread;
+	/** Guarded by this: set while a lost link is being reopened */
+	private boolean mReconnecting;
 
 	BluetoothService(BluetoothDevice device)
 	{
@@ -76,14 +83,44 @@
 	}
 
 	/**
-	 * Opens the link on a background thread. Once connected the node is marked
-	 * connected, the read thread starts and the node's sensors are requested.
+	 * When enabled, a link that drops on its own is reopened, up to
+	 * RECONNECT_ATTEMPTS times, RECONNECT_DELAY_MS apart. disconnect() or
+	 * connect() stops the attempts.
+	 * 
+	 * @param enable
+	 *            true to reopen lost links
+	 */
+	public static void enableAutoReconnect(boolean enable)
+	{
+		sAutoReconnect = enable;
+	}
+
+	/**
+	 * Opens the link on a background thread and stops any pending reconnect.
+	 * Once connected the node is marked connected, the read thread starts and
+	 * the node's sensors are requested.
 	 */
 	void connect(final NodeDevice node)
 	{
+		synchronized (this)
+		{
+			this.mReconnecting = false;
+		}
+		connect(node, 0);
+	}
+
+	/**
+	 * @param retries
+	 *            0 for a plain connect, otherwise the attempts left to reopen
+	 *            a lost link, each made after RECONNECT_DELAY_MS
+	 */
+	private void connect(final NodeDevice node, final int retries)
+	{
 		this.mNode = node;
 
 		new Thread(() -> {
+			if (retries > 0 && !awaitReconnect())
+				return;
 			DefaultNotifier.instance().dispatchConnecting(node);
 			BluetoothSocket socket = null;
 			Thread reader;
@@ -96,6 +133,9 @@
 				reader = new Thread(() -> read(input), "NodeRead-" + node.getAddress());
 				synchronized (this)
 				{
+					if (retries > 0 && !this.mReconnecting)
+						throw new IOException("Reconnect stopped");
+					this.mReconnecting = false;
 					this.mSocket = socket;
 					this.mOutput = socket.getOutputStream();
 					this.mReadThread = reader;
@@ -107,6 +147,8 @@
 				if (socket != null)
 					close(socket);
 				DefaultNotifier.instance().dispatchConnectionFailed(node, e);
+				if (retries > 1)
+					connect(node, retries - 1);
 				return;
 			}
 
@@ -118,11 +160,34 @@
 	}
 
 	/**
-	 * Closes the link and stops the read thread, then dispatches onDisconnect.
-	 * Does nothing when not connected.
+	 * Waits out the reconnect delay.
+	 * 
+	 * @return false when disconnect() or connect() stopped the reconnect meanwhile
+	 */
+	private boolean awaitReconnect()
+	{
+		try
+		{
+			Thread.sleep(RECONNECT_DELAY_MS);
+		}
+		catch (InterruptedException e)
+		{
+			return false;
+		}
+
+		synchronized (this)
+		{
+			return this.mReconnecting;
+		}
+	}
+
+	/**
+	 * Stops a pending reconnect, then closes the link and stops the read
+	 * thread and dispatches onDisconnect. Does nothing more when not connected.
 	 */
 	synchronized void disconnect()
 	{
+		this.mReconnecting = false;
 		if (this.mSocket == null)
 			return;
 
@@ -165,11 +230,19 @@
 			Log.d(TAG, "Read ended", e);
 		}
 
+		boolean reconnect;
 		synchronized (this)
 		{
-			if (this.mReadThread == Thread.currentThread())
-				disconnect();
-		}
+			if (this.mReadThread != Thread.currentThread())
+				return;
+			disconnect();
+			reconnect = sAutoReconnect;
+			this.mReconnecting = reconnect;
+		}
+
+		// the link dropped on its own: reopen it when auto reconnect is on
+		if (reconnect)
+			connect(this.mNode, RECONNECT_ATTEMPTS);
 	}
 
 	@Override
